When the settings tests fail while waiting, the failure does not say what happened instead: which dialog the sync ended in, or what the update check reported. Raising the stored version also does nothing silently if the text is not there. Failures should show the observed state.

The sync test waits until the latest dialog's message equals "基础信息更新完成". The version test waits until the collected callbacks contain "无版本更新". Both conditions are bare lambdas passed to `await`, so when they never hold, the failure probably comes only from `await`'s own timeout. That timeout cannot know what was looked for or what turned up. A sync that ends in an error dialog and a sync that never ends at all look the same. The three `assertEquals` after the sync also carry no message, so a wrong count of 6 or a wrong rule does not say which sync result it belongs to.

The version test has a quieter gap. It raises the stored version with `data.replace("YOUR_APP_KEY.versionCode=13", ...)`. If the copied data does not hold exactly that text, `replace` returns it unchanged and the file is rewritten as it was. The next check then most likely reports no update again, and `assertDialog("检测到新版本")` fails far from the cause.

I keep each `await` exactly as it is and wrap it in a try/catch. The catch rethrows an `AssertionError` that names the expectation and what was seen: the message of the current `dialog()`, or "none", and the `results` list. The original exception stays as the cause. I catch `Throwable` because I do not know whether `await` signals a timeout with an `AssertionError` or some other exception, and rethrowing keeps the test failing in every case. I do not change the conditions into something like "any dialog" plus an assertion. That could pass on a transient dialog or callback and would loosen what the test pins down. For the version data, an explicit check before the write fails at once and prints the data, the same if-throw style as the catch blocks, so no new import is needed. The three sync assertions get messages naming where each value should come from.

For example, suppose the sync ends in a dialog whose message is some failure text. Today the test fails with whatever `await` reports. With the change it fails with "sync did not finish; last dialog message: " followed by that text. Suppose instead the copied data holds versionCode=12. Today the test waits for a new-version dialog that never comes. With the change it stops at once with "version data has no versionCode=13 to raise:" and the data itself. Passing runs behave exactly as before.

@@ -65,10 +65,18 @@
 
         click(settings, R.id.ll_message_sync);
         // The sync ends in a dialog whose message, not its title, is checked.
-        await(() -> dialog() != null && "基础信息更新完成".equals(shadowOf(dialog()).getMessage().toString()));
-        assertEquals(6, DBManager.getInstance().getMaterialTypeTable().getMaterialTypes().size());
-        assertEquals("^[0-9]{12}$", PdaMsgConfig.getRule(settings));
-        assertEquals("上海闵行网点", DBManager.getInstance().getCompanyTable().getSiteNameByCode("21001"));
+        try {
+            await(() -> dialog() != null && "基础信息更新完成".equals(shadowOf(dialog()).getMessage().toString()));
+        } catch (Throwable e) {
+            // Names the dialog that did show, so a failed sync reports its own message.
+            throw new AssertionError("sync did not finish; last dialog message: "
+                    + (dialog() == null ? "none" : shadowOf(dialog()).getMessage()), e);
+        }
+        assertEquals("material types from the sync", 6,
+                DBManager.getInstance().getMaterialTypeTable().getMaterialTypes().size());
+        assertEquals("rule from the sync", "^[0-9]{12}$", PdaMsgConfig.getRule(settings));
+        assertEquals("site name from the sync", "上海闵行网点",
+                DBManager.getInstance().getCompanyTable().getSiteNameByCode("21001"));
     }
 
     @Test
@@ -126,13 +134,23 @@
         UpdateManager.UpdateCallback result = results::add;
         UpdateManager.getInstance(settings).addCallback(result);
         click(settings, R.id.ll_test_new_version);
-        await(() -> results.contains("无版本更新"));
+        try {
+            await(() -> results.contains("无版本更新"));
+        } catch (Throwable e) {
+            // Lists what the update manager did report instead.
+            throw new AssertionError("no \"无版本更新\" callback; callbacks so far: " + results, e);
+        }
         Dialog shown = ShadowDialog.getLatestDialog(); // 登录会显示“正在登录...”
         // Checks that the version check did not start a new login, whose progress dialog would
         // still be showing.
         assertFalse("no new login", shown != null && shown.isShowing());
 
         String data = new String(Files.readAllBytes(versions.toPath()), StandardCharsets.UTF_8);
+        // The replace below is silent when the text is absent, so a changed format fails here
+        // instead of as a missing dialog.
+        if (!data.contains("YOUR_APP_KEY.versionCode=13")) {
+            throw new AssertionError("version data has no versionCode=13 to raise:\n" + data);
+        }
         // Raising the stored version from 13 to 14 in the copied data makes the next check report
         // a newer version.
         Files.write(versions.toPath(), data.replace("YOUR_APP_KEY.versionCode=13", "YOUR_APP_KEY.versionCode=14")
